On the landscape route list, a row shows that it is selected only through color. Someone using a screen reader hears the strategy, time and distance but is never told whether that route is the chosen one. The row should be announced as a single checkable item that reads its three texts together and gives its real checked state. That announcement should stay correct when the selection changes or another route is bound. A description that a caller has set on the row must still win. Colors, tap handling and the recommended default stay as they are.

The row keeps its selection in the checked field, and the only outward sign of it is paint. Just before the field is stored, setChecked gives the strategy, time and distance texts either the blue #0B78E4 or a grey. A sighted driver reads that at a glance. Nothing in that method tells the accessibility framework that anything has happened, so a screen reader user gets three strings and no idea which route is selected.

The framework does not fill this gap. A view that extends a plain layout is reported as not checkable by default, whatever boolean it keeps internally. To expose the state, the row has to describe itself when the framework asks for its node information and when it initializes an event.

There is a second problem underneath. The three texts are CheckedTextViews, and that widget reports itself as checkable using its own checked flag. setChecked here changes only their text colors, never that flag. On a selected row the children can therefore each claim to be unchecked. Adding state to the row alone would leave a correct parent sitting over contradictory children.

One remedy is to forward the flag by calling setChecked on each child. I prefer not to: that also changes the child's drawable state, so a selector or check mark in the layout could start to react, and the look is supposed to stay put. It would also leave one route spread over several checkable things. The row is what gets tapped, so the row should be the item, and the three texts are marked as not important for accessibility in initView, right where they are looked up.

Once the children are out of the way, the row has to carry their words. describeRoute joins the strategy, time and distance with a comma and a space, skipping any that are empty. It reads the text views when asked instead of keeping a copy, so what is spoken cannot drift from what is drawn, and no extra field needs refreshing on each bind.

Take a recommended route whose texts are "Fastest", "25 min" and "12 km". Today setData ends with three blue texts, while the row's node is not checkable and carries no checked state. With the new overrides the same row reports checkable true, checked true and the description "Fastest, 25 min, 12 km". For a route that is not recommended, the description is built the same way and checked is false, which a reader can announce as not checked instead of staying silent. If the distance is an empty string, the description is "Fastest, 25 min", with no trailing comma.

A caller may already have given the row its own content description, and that is a deliberate choice. The node override lets the superclass run first and supplies the joined texts only when getContentDescription is empty. Writing the text into the view's own content description during setData would be shorter, but it would overwrite the caller's wording on every bind.

Events need the same care as nodes. By default a layout collects event text from its accessible children, and these three will no longer contribute. onPopulateAccessibilityEvent therefore adds the joined description to the event, unless it is empty, so the spoken words survive. onInitializeAccessibilityEvent copies the checked field. A click event is sent after the click listener has run, so if the caller answers the tap by calling setChecked straight away, that event already carries the new state.

The caller may also answer later, or uncheck a different row as a result of the tap. For that, setChecked sends a content-changed event of its own. The order matters: the event reads the field, so it has to go out after the assignment. I compare the old and new values first and send only on a real change. Calling setChecked(true) on a row that is already checked repaints it as it does now and announces nothing; going from true to false sends one event that carries false.

setData needs a separate notification. It calls setChecked before it sets the texts, so any event from there goes out while the previous route's words are still in place. And when one unselected route replaces another, the state does not change and setChecked sends nothing at all. An event at the end of setData, once all three texts are in, covers both cases. A bind that also flips the state sends two, which costs little and leaves the reader with the final content. Binding through setTag goes through setData, so it gets the same treatment.

None of this should cost anything in ordinary use. sendAccessibilityEvent does nothing while accessibility is off, and a view that is not shown does not deliver the event either, so binding a row before it is attached is safe. The description is only built when the framework asks for a node or populates an event.

I considered giving the row a radio button role and decided against it. The header comment says a tap only reports the route and the caller decides whether to call setChecked. Whether exactly one row is selected is therefore the caller's rule, and the row should not promise it. Checkable plus a checked state is what this class can truthfully say. The header comment itself has to grow, since initView now does one more thing and the row takes on a reporting duty.

Two consequences deserve a check. If the layout holds visible wording beyond these three texts, such as a badge, the row's description will not include it; probably there is none, but the layout should be looked at. And a UI test that finds the strategy or time text through the accessibility tree may have to look at the row's description instead, because those texts are no longer offered as separate items. The text views and their contents are unchanged for anything that reads them directly.

Tests should create node info for a bound row and pin checkable, the checked value for a recommended and an ordinary route, and the joined description, including the case with one empty part. One more case should set a content description on the row and confirm that it is the one reported. With accessibility enabled and the row shown, a repeated setChecked(true) should produce no new event, a change should produce one holding the new state, and rebinding an unselected row to another unselected route should still produce one. A last run with a screen reader is worthwhile, because the exact phrasing belongs to the reader and not to this class.

@@ -4,14 +4,19 @@
  * also sets the checked state from the route's recommend flag. A tap does not change the checked
  * state: it reports the bound route to the listener, and the caller decides whether to call
  * setChecked. Every constructor runs initView, which inflates the layout, caches the text views
- * and attaches the row click handler.
+ * and attaches the row click handler. For accessibility services the row is one checkable item:
+ * it reports the checked state and reads out the three texts itself, and initView marks the text
+ * views as not important so that they are not offered as separate items.
  */
 package net.fennora.sytaren.navi.driver.view.child;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -74,8 +79,13 @@
         strategyText.setTextColor(checked ? Color.parseColor("#0B78E4") : Color.parseColor("#8F8F8F"));
         timeText.setTextColor(checked ? Color.parseColor("#0B78E4") : Color.parseColor("#4B4B4B"));
         distanceText.setTextColor(checked ? Color.parseColor("#0B78E4") : Color.parseColor("#8F8F8F"));
+        boolean changed = this.checked != checked;
         // Stored after the views are painted, and isChecked reads only this field.
         this.checked = checked;
+        if (changed) {
+            // Sent after the field is stored, because the event copies its state from there.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -93,6 +103,9 @@
         strategyText.setText(data.getStrategyText());
         timeText.setText(data.getFormatTime());
         distanceText.setText(data.getFormatDistance());
+        // setChecked runs before the texts are replaced and stays silent when the state is the
+        // same, so the new texts need a notification of their own.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -103,6 +116,65 @@
     public void setTag(Object tag) {
         super.setTag(tag);
         setData((RouteData) tag);
+    }
+
+    /**
+     * Reports the row as one checkable item, so that a screen reader is told what the colors
+     * show. A content description set on the row by the caller is kept; without one, the three
+     * texts are used.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(describeRoute());
+        }
+    }
+
+    /**
+     * A click event is sent after the click listener has run, so it carries the new state if the
+     * caller has already called setChecked by then.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * Adds the texts that the text views no longer add themselves, because they are marked as not
+     * important for accessibility.
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String description = describeRoute();
+        if (!description.isEmpty()) {
+            event.getText().add(description);
+        }
+    }
+
+    /**
+     * Joins the strategy, time and distance as currently displayed, leaving out empty ones.
+     */
+    private String describeRoute() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, strategyText.getText());
+        appendPart(description, timeText.getText());
+        appendPart(description, distanceText.getText());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
@@ -128,6 +200,12 @@
         timeText = findViewById(R.id.tv_time);
         distanceText = findViewById(R.id.tv_distance);
 
+        // A CheckedTextView reports a checked state of its own, which setChecked never updates.
+        // The row speaks for all three texts instead.
+        strategyText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        distanceText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         setOnClickListener(clickListener);
     }
 
